Today the service can only push a key's end date forward by a fixed three months. The only way to end a key early is to delete its record, which also throws away its history. Because a tenant cannot get a new key while an old one is still current, administrators have no clean way to rotate a tenant onto a fresh key.

We want four things. Extend a key by a chosen number of months, up to a year per call. Extend it to a chosen later date. End a still-running key immediately while keeping the record. Ask which key is currently valid for a tenant. Existing calls must behave as before.

Right now the window of a stored key can be changed in exactly one way. `prolong(appKey)` looks the record up by `findByAppKey`. It refuses with "appKey已过期" when `new Date().after(thirdParty.getDateTo())`. Otherwise it feeds the end date to a `Calendar`, calls `calendar.add(Calendar.MONTH, 3)` and saves. The three is a literal inside the method, so there is no way to extend by one month for a short trial or by six for a long contract. There is also no way to extend to a specific contract end date.

The other side of the window has no handling at all. `add` asks `repository.findValid(tenantId)` and refuses with "该租户上一个appKey尚未过期" whenever something comes back. So a tenant whose key has to be replaced before its dateTo is stuck. The only tool is `delete`, which calls `repository.deleteById(id)`, and that removes the record together with its dates and appKey. An administrator who wants to rotate a tenant has to destroy the evidence of the old key to do it. I want a way to end a running key now and keep the row, so that `findValid` probably stops returning it and `add` accepts the tenant again.

Alongside that, nothing answers "which key is current for this tenant" directly. `list` and `page` filter by appKey LIKE and tenantId EQUAL and sort by dateTo descending, `page` only when no order is given. A caller can guess from the first row, but that row might already be expired. `findValid` is exactly the check that blocks `add`, so exposing its answer tells an administrator precisely which key to end before issuing a new one.

For the month-based extension I keep `prolong(String appKey)` with its current signature, because the controller calls it with just the appKey and must keep getting the three-month step. It becomes a one-line delegation to a new `prolong(String appKey, int months)` with a `DEFAULT_PROLONG_MONTHS` constant of 3. The two-argument form keeps the old order of checks: appKey first, then the lookup, then the expiry test. The months check goes between the appKey check and the lookup, so a bad count never touches the repository. That fits the class rule that failed validation leaves the repository alone. A count of zero or less is refused with "延期月数不合法", and so is anything above `MAX_PROLONG_MONTHS`, which I set to 12. One call should not quietly hand out years of access because of a typo. For the default of 3 the new check always passes, so the old single-argument path returns the same messages in the same order.

Here is an example. A key has dateTo 2024-01-31 10:00. Today `prolong` gives 2024-04-30 10:00, because April has no 31st and `Calendar` pulls the day back. After the change the one-argument call gives the same 2024-04-30 10:00. `prolong(appKey, 1)` gives 2024-02-29 10:00, since 2024 is a leap year. `prolong(appKey, 0)` and `prolong(appKey, 13)` both fail with "延期月数不合法" and save nothing. The comment above `calendar.add` currently says three months. I reword it to "the requested months" so it stays true.

Extending to a date is a separate method, `prolongTo(appKey, dateTo)`, rather than a flag on `prolong`. The two inputs are different types and have different checks. A null date is refused with "日期不合法", the same text `add` uses for bad dates. The key must exist and must not be expired, under the same strict rule as `prolong`. The new end must be strictly after the current dateTo. An equal or earlier date would be a no-op or a shortening, and shortening is what the early-end operation is for. The same one-year bound applies here too. I compute it by adding `MAX_PROLONG_MONTHS` to the current dateTo on a `Calendar` and refusing anything after that instant. For the key ending 2024-01-31 10:00, `prolongTo` with 2024-03-15 is accepted. 2025-01-31 10:00 is accepted because it is exactly at the limit and `after` is strict. 2025-02-01 is refused.

The expiry test appears in three places now: `prolong`, `prolongTo` and the early-end method. I pull it into a private `isExpired(thirdParty, now)` that returns `now.after(thirdParty.getDateTo())`. That is the same strict comparison as before, so a key ending exactly now still counts as live, and the comment that explains this stays accurate. Taking `now` as a parameter lets the early-end method use one timestamp for both the check and the new dates.

The early-end method, `expire(appKey)`, follows the shape of `resetSecret`. It checks for an empty appKey, looks the key up, and fails with "appKey无效" when it is missing. It refuses an already expired key with "appKey已过期", because ending something that has already ended would only move its dateTo forward to now. Then it sets dateTo to now and saves. There is one subtle case. A key created with a dateFrom in the future and ended before it starts would end up with dateTo before dateFrom. `add` rejects that ordering outright. So when `now` is before dateFrom, I pull dateFrom back to `now` as well. The result is a window that starts and ends at the same instant, which `add` accepts as legal. For example, with dateFrom 2024-05-01 and dateTo 2024-08-01, calling it on 2024-03-10 leaves both dates at 2024-03-10 at that moment. For an ordinary running key only dateTo changes.

I considered a general "set window" method that takes both dates, reusing the validation in `add`. It would let administrators shrink, shift or extend in one call. But it would also let a window move into the future while `findValid` probably still treats it as the tenant's current key. That would interact badly with the one-current-key-per-tenant rule that `add` enforces. The narrower operations each keep the window valid on their own, and each maps onto an action administrators actually take.

`getValid(tenantId)` checks for an empty tenantId with the existing "tenantId不能为空" text. It returns a failure, "该租户没有有效的appKey", when `findValid` gives nothing, rather than passing null to `ConvertUtil.copyProperties`. Otherwise it returns the converted DTO. I also extend the comment in `add` next to the `findValid` check to say that ending the current key is the route to issuing a new one without deleting the old record. The class header changes too. It should say that `getValid` returns the current key, that windows can be moved by months or to a date, and that the key can be ended early. All three window operations refuse keys whose dateTo has passed, which keeps the header's old promise about `prolong`.

The controller keeps compiling. `getByKey`, `list`, `page`, `add`, `delete`, `resetSecret` and `prolong(appKey)` keep their signatures and results, and overload resolution for a single String argument still picks the original `prolong`. The new operations will probably need their own controller endpoints before users can reach them. That is a follow-up, not part of the service change.

A test should pin several things. The single-argument `prolong` still adds three months, including the end-of-month clamp. Counts of 0 and 13 are refused while 1 and 12 are accepted. `prolongTo` refuses a date equal to the current dateTo and one past the twelve-month limit, and accepts one exactly at the limit. The early-end method sets dateTo to the current time and leaves dateFrom alone for a running key, pulls dateFrom back for a not-yet-started key, and refuses an expired key without saving. `getValid` returns a failure for a tenant with no current key. Against a real repository, it is worth checking that `add` succeeds for a tenant right after its current key has been ended, which depends on how `findValid` compares dateTo with the current time.

@@ -3,8 +3,10 @@
  * window, on top of ThirdPartyRepository. Lookups and listings build a CustomQuery predicate and
  * map entities to ThirdPartyDto through ConvertUtil. Writes validate their input first and return
  * a failed Result, without touching the repository, when a check does not pass. A tenant can gain
- * a new key only after findValid finds nothing for it, and prolong only extends keys whose dateTo
- * has not yet passed.
+ * a new key only after findValid finds nothing for it, and getValid returns that current key.
+ * The validity window of an existing key can be moved on by a chosen number of months or to a
+ * chosen later date, and a key can be ended early with expire; prolong, prolongTo and expire all
+ * refuse keys whose dateTo has already passed.
  */
 package com.valdanix.mus.service;
 
@@ -36,11 +38,29 @@
     @Resource
     private ThirdPartyRepository repository;
 
+    // prolong without a month count keeps the three-month step; a single call may never move the
+    // end date by more than a year.
+    private static final int DEFAULT_PROLONG_MONTHS = 3;
+    private static final int MAX_PROLONG_MONTHS = 12;
+
     public Result<ThirdPartyDto> getByKey(String appKey) {
         if (StringUtils.isEmpty(appKey)) {
             return Result.newFaild("appKey不能为空");
         }
         return Result.newSuccess(ConvertUtil.copyProperties(repository.findByAppKey(appKey), ThirdPartyDto.class));
+    }
+
+    public Result<ThirdPartyDto> getValid(String tenantId) {
+        if (StringUtils.isEmpty(tenantId)) {
+            return Result.newFaild("tenantId不能为空");
+        }
+        // findValid is the same lookup that add uses to refuse a second current key, so whatever
+        // it returns here is exactly the key that blocks a new one.
+        ThirdParty thirdParty = repository.findValid(tenantId);
+        if (null == thirdParty) {
+            return Result.newFaild("该租户没有有效的appKey");
+        }
+        return Result.newSuccess(ConvertUtil.copyProperties(thirdParty, ThirdPartyDto.class));
     }
 
     public Result<List<ThirdPartyDto>> list(String appKey, String tenantId) {
@@ -88,7 +108,8 @@
             return Result.newFaild("日期不合法");
         }
         // The tenant check runs before the appKey uniqueness check, so a tenant with a current key
-        // gets that message even if the appKey is also taken.
+        // gets that message even if the appKey is also taken. Ending the current key with expire
+        // is the way to let the tenant receive a new one without deleting the old record.
         ThirdParty tmp = repository.findValid(tenantId);
         if (null != tmp) {
             return Result.newFaild("该租户上一个appKey尚未过期");
@@ -117,6 +138,28 @@
         return Result.newSuccess("删除成功");
     }
 
+    public Result<Object> expire(String appKey) {
+        if (StringUtils.isEmpty(appKey)) {
+            return Result.newFaild("appKey不能为空");
+        }
+        ThirdParty thirdParty = repository.findByAppKey(appKey);
+        if (null == thirdParty) {
+            return Result.newFaild("appKey无效");
+        }
+        Date now = new Date();
+        if (isExpired(thirdParty, now)) {
+            return Result.newFaild("appKey已过期");
+        }
+        // A key that has not started yet gets its start pulled back as well, so the window stays
+        // ordered; a window that starts and ends at the same instant is one add also accepts.
+        if (now.before(thirdParty.getDateFrom())) {
+            thirdParty.setDateFrom(now);
+        }
+        thirdParty.setDateTo(now);
+        repository.save(thirdParty);
+        return Result.newSuccess();
+    }
+
     public Result<String> resetSecret(String appKey) {
         if (StringUtils.isEmpty(appKey)) {
             return Result.newFaild("appKey不能为空");
@@ -134,8 +177,15 @@
     }
 
     public Result<Object> prolong(String appKey) {
-        if (StringUtils.isEmpty(appKey)) {
-            return Result.newFaild("appKey不能为空");
+        return prolong(appKey, DEFAULT_PROLONG_MONTHS);
+    }
+
+    public Result<Object> prolong(String appKey, int months) {
+        if (StringUtils.isEmpty(appKey)) {
+            return Result.newFaild("appKey不能为空");
+        }
+        if (months <= 0 || months > MAX_PROLONG_MONTHS) {
+            return Result.newFaild("延期月数不合法");
         }
         ThirdParty thirdParty = repository.findByAppKey(appKey);
         if (null == thirdParty) {
@@ -143,16 +193,51 @@
         }
         // A key whose dateTo is already in the past is refused, while one ending exactly now is
         // still extended, because after is strict.
-        if (new Date().after(thirdParty.getDateTo())) {
+        if (isExpired(thirdParty, new Date())) {
             return Result.newFaild("appKey已过期");
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(thirdParty.getDateTo());
-        // Calendar adds three months to the end date and keeps the time of day; when the target
-        // month is shorter, it pulls the day back to that month's last day.
-        calendar.add(Calendar.MONTH, 3);
+        // Calendar adds the requested months to the end date and keeps the time of day; when the
+        // target month is shorter, it pulls the day back to that month's last day.
+        calendar.add(Calendar.MONTH, months);
         thirdParty.setDateTo(calendar.getTime());
         repository.save(thirdParty);
         return Result.newSuccess();
     }
+
+    public Result<Object> prolongTo(String appKey, Date dateTo) {
+        if (StringUtils.isEmpty(appKey)) {
+            return Result.newFaild("appKey不能为空");
+        }
+        if (null == dateTo) {
+            return Result.newFaild("日期不合法");
+        }
+        ThirdParty thirdParty = repository.findByAppKey(appKey);
+        if (null == thirdParty) {
+            return Result.newFaild("appKey无效");
+        }
+        if (isExpired(thirdParty, new Date())) {
+            return Result.newFaild("appKey已过期");
+        }
+        // Only a strictly later end date is an extension; an earlier one would shorten the key,
+        // which is what expire is for.
+        if (!dateTo.after(thirdParty.getDateTo())) {
+            return Result.newFaild("日期不合法");
+        }
+        // The same one-year bound as prolong applies to the distance from the current end date.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(thirdParty.getDateTo());
+        limit.add(Calendar.MONTH, MAX_PROLONG_MONTHS);
+        if (dateTo.after(limit.getTime())) {
+            return Result.newFaild("日期不合法");
+        }
+        thirdParty.setDateTo(dateTo);
+        repository.save(thirdParty);
+        return Result.newSuccess();
+    }
+
+    private boolean isExpired(ThirdParty thirdParty, Date now) {
+        return now.after(thirdParty.getDateTo());
+    }
 }
